The circle post screen always opens in image mode, so a caller offering "post a video" or "post a file" leaves the user to switch tabs. Let callers choose the opening mode through a "PARAM_RESOURCE_TYPE" string extra ("4" video, "0" file), keeping image mode otherwise.

initParams sets mResourceType to "6" unconditionally, so the intent has no say in which kind of post the screen starts with. Yet initViews already branches on mResourceType, and its "4" branch checks the video icon and shows the add-video tile. The selection logic mostly exists; what is missing is a way for a caller to reach it.

I read the extra in initParams because the type has to be settled before initViews runs. Calling the tab handler after the views are set up would also work, but it would first build the image layout and then undo it. The value cannot be copied blindly: an unknown type would probably match no layout branch and leave the post type unset, so only "4" and "0" replace the default. File mode also needs a role check, since students and parents have no file tab; for them "0" falls back to images.

Opening outside image mode needs some setup too. The start of the "4" branch does not hide the image grid or the voice row, which are probably visible by default, so a video opening would likely show three pickers at once. One block ahead of the branches hides both, gives the image tab its normal icon and sets the optional-text hint, for video and file alike. The comment there says the image layout comes first, which stops being true, so it needs rewording, as does the one above initParams.

With "4" in the extra, the present code still ends up with mResourceType "6"; afterwards it is "4" and the video tile appears without the image grid. With "0", a teacher gets "0" and a parent gets "6". A missing extra or something like "9" gives "6" both before and after, so CircleFragment and the publish route, which probably do not send this extra, keep opening on images. A test should pin down those values per role, plus the visibility of the image grid and voice row in each mode.

@@ -389,7 +389,8 @@
     }
 
     /**
-     * Runs before initViews; the resource type defaults to 6 so the screen opens in image mode.
+     * Runs before initViews; the resource type defaults to 6 so the screen opens in image mode,
+     * unless the caller asks for video (4) or file (0) through PARAM_RESOURCE_TYPE.
      */
     @Override
     protected void initParams() {
@@ -399,6 +400,13 @@
         postResources = new ArrayList<>();
         mSchoolID = LoginManager.getInstance().getSchoolId();
         mResourceType = "6";
+        // Students and parents have no file tab, so a file request from them stays in image mode;
+        // unknown values do too.
+        String openType = getIntent().getStringExtra("PARAM_RESOURCE_TYPE");
+        boolean canPostFile = !LoginManager.getInstance().isStudent() && !LoginManager.getInstance().isParent();
+        if ("4".equals(openType) || ("0".equals(openType) && canPostFile)) {
+            mResourceType = openType;
+        }
 
         // A circle passed by the caller wins; otherwise one is derived from the logged-in role.
         if (!getIntent().hasExtra("PARAM_CURRENT_CIRCLE")
@@ -508,7 +516,14 @@
 
         rvCirclePostImage.setAdapter(adapter);
         rvCircleAddFile.setAdapter(mAdapterSelector);
-        // 先显示图片布局
+        // 非图片类型打开时，先隐藏图片和录音布局
+        if (!"6".equals(mResourceType)) {
+            rvCirclePostImage.setVisibility(View.GONE);
+            layoutCirclePostVoice.setVisibility(View.GONE);
+            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_normal);
+            etCirclePostText.setHint("写下你要分享的新鲜事（选填）");
+        }
+        // 显示初始类型对应的布局，默认为图片
         if ("4".equals(mResourceType)) {
             ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_checked);
             layoutSelectVideo.setVisibility(View.VISIBLE);
